Building an encapsulated PKI data value from bytes we already hold, such as an encoded certificate, takes three steps today. The caller creates an empty instance, sets the byte content, and then sets the Id if there is one. Every place that fills certificate or revocation values repeats that sequence, and it is easy to leave half done. The factory should offer a one-call way to create an instance from raw bytes, with or without an Id and with or without options. No Id should mean the attribute stays absent, not empty. Existing factory calls must behave exactly as they do now.

The factory nested in this interface has only two ways to get an object. One is `newInstance`, with or without `XmlOptions`, which gives an empty value. The other is the family of `parse` overloads, which need XML text, a stream or a DOM node. The comment in `newInstance()` says the empty instance has neither binary content nor an Id until they are set. So a caller holding raw bytes, for example a DER certificate, must create the instance, call the base64 setter inherited from `XmlBase64Binary`, and then maybe call `setId`. The type exists to wrap exactly that kind of data, yet the factory offers no direct route from bytes to a value.

This matters in the code around the type. `CertificateValuesType` hands out these values through `getEncapsulatedX509Certificate`, and `EncapsulatedPKIDataDocument` accepts one through `setEncapsulatedPKIData`. Whoever builds those structures probably starts from byte arrays and an optional identifier. A one-call creator removes the repeated three-step sequence. It also removes the risk of publishing an instance with the Id set but the content forgotten, or the other way round.

The obvious shape would be more `newInstance` overloads that take a `byte[]`. I am avoiding that because of overload resolution. Today `Factory.newInstance(null)` compiles and binds to `newInstance(XmlOptions)`. If a `newInstance(byte[])` joined it, that call would become ambiguous and stop compiling for anyone who writes it that way. Callers that rightly compile now must keep compiling. So the new creators get their own name, `newValue`. This also follows the usual convention for XmlBeans simple-content factories. There is one `newValue` per arity, one, two and three parameters, so a `null` argument never makes a call ambiguous.

The three forms are `newValue(byte[] data)`, `newValue(byte[] data, String id)` and `newValue(byte[] data, String id, XmlOptions options)`. The first two delegate to the third with `null` for the missing pieces. The third calls the existing `newInstance(options)`. Creation therefore still goes through the context type loader with the static `type` descriptor, and the options reach the loader unchanged, as before. The comment on the `type` field says every factory method passes that descriptor. That stays true because the new methods go through `newInstance(options)`, so it needs no change.

Filling in the instance goes into a small private helper at the end of `Factory`. It sets the byte content through `setByteArrayValue`, which `XmlBase64Binary` provides, and the Id through `setId`, which this interface declares. I keep it private so the public surface grows only by the three creators. Making it static also keeps the private constructor's promise that the class holds static methods only.

Nulls need a deliberate decision. For the Id, `null` has to mean "no attribute", so that `isSetId()` on the result is false, just as after a bare `newInstance()`. Calling `setId(null)` would instead depend on how the runtime treats a null string value, which is probably not the same as an unset attribute. So the helper calls `setId` only when the id is non-null. An empty string is still passed through as a present but empty attribute. I do not reinterpret it, because that would silently differ from what `setId("")` does today.

For the data, `setByteArrayValue(null)` in XmlBeans probably tries to nil the element. This type is not declared nillable as far as this file shows, so that could fail or give invalid output. The helper therefore skips the setter when the array is `null`. The content stays empty, matching the state `newInstance()` documents. I prefer this to throwing. It keeps `newValue(null, id)` a valid way to get an Id-bearing empty value, which a caller may fill later with the existing setters.

A worked example: given the bytes 0x01 0x02 0x03 and the id "cert-1", the caller today needs three calls to reach an element whose text is "AQID" and whose Id attribute is "cert-1". With the new code, `newValue(bytes, "cert-1")` returns that same state in one call. `getId()` gives "cert-1" and `isSetId()` gives true. `newValue(bytes)` gives the same text "AQID" with `isSetId()` false, and `getId()` returning null as on any instance without the attribute.

The runtime stores the bytes in its own encoded form, so later changes to the caller's array probably do not affect the instance. I will not document that as a guarantee, because it rests on runtime behaviour outside this file. The new methods do not validate the Id as an `xs:ID` either. `setId` does not validate today, and validation stays the job of the existing validating paths and the runtime's validate call.

The comments need a few touches to stay accurate. The file header describes the type and its factory methods, so it gets a sentence saying the factory can build an instance directly from bytes and an optional Id. The `Factory` javadoc says only "creating instances", so it now names the three routes: empty, from raw content, or by parsing. The comment in `newInstance()` stays true as it is, but I extend it to point at the byte-array creators. Each new public method gets a javadoc stating what null means for the data and for any Id it takes. That null rule is the one thing a caller cannot guess from the signature.

Nothing existing changes behaviour. `newInstance`, every `parse` overload and both `newValidatingXMLInputStream` methods keep their bodies, exceptions and casts. The new methods declare no checked exceptions, because `newInstance(XmlOptions)` declares none and the setters throw none. The interface itself gets no new abstract methods. Adding one would force a change in the generated implementation class, which lives elsewhere and must keep compiling.

A test should cover several cases. A non-null array with a non-null id should give content equal to the input via `getByteArrayValue()` and `getId()` equal to the id. A null id should give `isSetId()` false. A null array should give an instance that is still valid and has the id set. Passing options through the three-argument form should still produce an instance of `EncapsulatedPKIDataType`. A compile-level check that `Factory.newInstance(null)` still resolves would pin the reason for the separate name.

@@ -4,6 +4,8 @@
  * plain string or as an XmlID. isSetId tells an absent attribute from a present one, and unsetId
  * removes it. The static type descriptor is resolved once at interface initialisation, and each
  * factory method gives it to the context type loader for creation, parsing and stream validation.
+ * The factory can also build an instance directly from raw binary content, optionally with an Id,
+ * so callers need not create an empty instance and fill it in step by step.
  */
 package org.solsavan.uri._01903.v1_2_2;
 
@@ -92,7 +94,8 @@
     
     /**
      * A factory class with static methods for creating instances
-     * of this type.
+     * of this type: empty, from raw binary content with an optional Id,
+     * or by parsing.
      */
     public static final class Factory {
 
@@ -104,13 +107,45 @@
    
         public static EncapsulatedPKIDataType newInstance() {
             // Creates an empty instance, which has neither binary content nor an Id until they are
-            // set.
+            // set. The newValue methods fill both in at creation instead.
             return (EncapsulatedPKIDataType) XmlBeans.getContextTypeLoader().newInstance( type, null );
         }
         
         public static EncapsulatedPKIDataType newInstance(XmlOptions options) {
             // The given options reach the loader unchanged.
             return (EncapsulatedPKIDataType) XmlBeans.getContextTypeLoader().newInstance( type, options );
+        }
+        
+        /**
+         * Creates an instance holding the given binary content and no "Id" attribute.
+         * @param data the raw bytes to hold; null leaves the content empty
+         */
+        public static EncapsulatedPKIDataType newValue(byte[] data) {
+            return newValue( data, null, null );
+        }
+        
+        /**
+         * Creates an instance holding the given binary content and "Id" attribute.
+         * @param data the raw bytes to hold; null leaves the content empty
+         * @param id the value of the "Id" attribute; null leaves the attribute absent
+         */
+        public static EncapsulatedPKIDataType newValue(byte[] data, String id) {
+            return newValue( data, id, null );
+        }
+        
+        /**
+         * Creates an instance holding the given binary content and "Id" attribute, passing the
+         * options to the loader as newInstance(XmlOptions) does.
+         * @param data the raw bytes to hold; null leaves the content empty
+         * @param id the value of the "Id" attribute; null leaves the attribute absent
+         * @param options the options given to the loader
+         */
+        public static EncapsulatedPKIDataType newValue(byte[] data, String id, XmlOptions options) {
+            // Creation goes through newInstance so the loader and type descriptor stay the same
+            // as for an empty instance; only the content and Id are filled in afterwards.
+            EncapsulatedPKIDataType value = newInstance( options );
+            populate( value, data, id );
+            return value;
         }
         
         /** @param xmlAsString the string value to parse */
@@ -200,6 +235,20 @@
             // The same wrapping applies, with the caller's options given to the loader.
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, type, options );
         }
+        
+        /**
+         * Sets the binary content and the "Id" attribute on a freshly created instance. A null
+         * array leaves the content empty, as after newInstance, and a null id leaves the
+         * attribute absent so that isSetId stays false.
+         */
+        private static void populate(EncapsulatedPKIDataType value, byte[] data, String id) {
+            if (data != null) {
+                value.setByteArrayValue( data );
+            }
+            if (id != null) {
+                value.setId( id );
+            }
+        }
 
     }
 }
